The devices table is hard to scan. Subnet title rows use the same background as device rows, so the only thing marking a new group is the bold text in the first column. They also light up with the hover colours as if they were devices, which suggests they can be acted on. In long subnets every device row looks the same, so it is easy to lose your place across a wide row. Subnet headings should look different from devices and ignore hover. Device rows should alternate their background within each subnet, restarting under every heading. Themes that define none of the new colours should still look right.

Today the renderer picks colours from one place in `getTableCellRendererComponent`. It works out whether the row is hovered by comparing `TableHoverTracker.getHoverRow(table)` with the row index. It calls the inner dispatcher with `isSelected || isHovered`, and then chooses one of three colour pairs: the `[selected]` keys, the `[hover]` keys, or the plain `FieldRenderer.default` / `FieldRenderer.background`. The kind of value in the cell plays no part in that choice. A `SubnetRow` and a `DeviceRow` in the same state get exactly the same colours. The only difference between them is the bold HTML that `getTitleTableCellRendererComponent` writes into column 0, and the other columns of a heading are blank cells with the ordinary background.

So there are two problems. First, the headings do not stand out and they react to hover like devices do. Second, nothing helps the eye follow a row across the table inside a group. Both come from the colour choice ignoring the row kind, so I want to fix both in that one place rather than pushing the work into each subclass. All three views extend this class and supply `getDeviceTableCellRendererComponent`, and two of them also override `getTableCellRendererComponent`. Anything done here reaches all of them at once, and because the colours are applied after the inner renderer returns, a subclass cannot undo it by accident from `getDeviceTableCellRendererComponent`.

For the headings I compute `isTitle` once from `value instanceof DevicesTableModel.SubnetRow`, and I only let the hover check run when the row is not a title. That keeps `isHovered` false for headings. The inner call then gets `isSelected || isHovered`, which for a heading is just `isSelected`, so the title HTML is not styled as a selection merely because the mouse is over it. Selection itself stays as it is. A selected heading still takes the `[selected]` colours, because selection is checked first and I do not want to change what a selected row looks like.

The colour branch gains a case between hover and the default: a title row that is not selected uses `FieldRenderer.default[title]` and `FieldRenderer.background[title]`. These keys follow the existing naming, with a state in brackets after the base key. Themes written before this change will not define them. `UIManager.getColor` returns null for an unknown key, and null would make the label inherit colours from its parent, which is not what a theme that defines only the plain keys expects. So I add a small lookup that falls back to a second key when the first is missing. With an old theme a heading gets exactly the plain default colours it gets today, and only the hover behaviour changes.

I keep the existing `UIManager.getColor` calls for the selected, hover and plain keys untouched, without routing them through the fallback lookup. Those keys behave today the way they behave today, null included, and changing that is not part of this task.

For the striping I need each device row's position inside its subnet group, not its absolute row index. Plain odd/even on `row` would make the pattern depend on how many headings came before, and groups would start on either shade at random. The position is found by walking upwards from `row - 1` and counting rows until a `SubnetRow` turns up. I read the rows with `table.getValueAt(r, col)` using the same column being rendered. The renderer only gets `SubnetRow` or `DeviceRow` values because `getValueAt` yields them for that column, so the same call on the rows above is the consistent way to tell the kinds apart. It also works in view order, so the stripes follow what the user sees. If there is no heading above, the count simply runs from the top of the table.

Only rows whose value is a `DeviceRow`, not selected and not hovered, and at an odd position get the alternate background. That background comes from `FieldRenderer.background[alternate]`, falling back to `FieldRenderer.background`. The foreground stays the plain default. Values that are neither kind still fall through to the base renderer with the plain colours, as before. Because of the fallback, a theme without the alternate key shows no stripes at all, so nothing changes visually until a theme opts in.

Here is an example. Take six view rows: a subnet heading at 0, devices at 1, 2 and 3, another heading at 4 and a device at 5. Today, with the mouse over row 0, row 0 paints with the hover colours, and rows 1 to 5 all paint with `FieldRenderer.background`. With the new lines, row 0 paints with the title colours, or the plain ones if the theme lacks them, and hover does nothing there. Rows 1, 2 and 3 are at positions 0, 1 and 2, so only row 2 takes the alternate background. Row 5 is at position 0 again because the walk stops at the heading on row 4, so it gets the plain background.

A second case is hovering over row 2 in that layout. Hover still wins over striping, because the hover branch comes before the default branch. Row 2 paints with the hover colours exactly as it does today, and it returns to the alternate shade when the mouse leaves.

The upward walk costs one `getValueAt` per row above the cell, up to the nearest heading. Subnet groups in this table are probably a handful to a few dozen devices, and the walk is bounded by the group, not the whole table, so this is cheap enough per paint. I prefer it to storing group positions, which would have to be invalidated on every model change, sort and filter, and that would touch the model and other files.

The header comment says every cell gets the selected, hover or default colours, and that is no longer the whole story, so I extend it to describe title colours, hover being ignored on headings, per-group striping and the fallback. The abstract method's javadoc says colours and font are applied afterwards. I add that this now includes the alternate background, so subclass authors know not to stripe rows themselves.

A test should pin down several things. A hovered `SubnetRow` never gets the `[hover]` colours, and a selected one still gets `[selected]`. With the title keys removed from `UIManager`, a heading's colours equal the plain defaults. Device positions restart at 0 after each heading, using the six-row layout above. Only odd positions take `[alternate]`, and when that key is absent every device row keeps `FieldRenderer.background`. Non-device, non-subnet values should keep the plain colours.

@@ -2,7 +2,10 @@
  * Renders cells of the devices table. Subnet rows become a bold HTML title in column 0 and blank
  * cells elsewhere, device rows go to an abstract method that subclasses supply, and any other
  * value falls back to the multiline base renderer. Every cell then gets the selected, hover or
- * default colours from UIManager keys, plus the table's font.
+ * default colours from UIManager keys, plus the table's font. Subnet rows use their own title
+ * colours and never take the hover colours, and device rows alternate their background within
+ * each subnet group so the grouping stays readable. Title and alternate keys that a theme does
+ * not define fall back to the plain default colours.
  */
 package com.quavetor.gui.dante;
 
@@ -29,10 +32,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int col)
     {
+        boolean isTitle = value instanceof DevicesTableModel.SubnetRow;
         boolean isHovered = false;
         // A null hover row means no row is hovered, so the unboxing below only runs when a row is.
+        // Subnet title rows are headings rather than devices, so hovering over them changes nothing.
         Integer hoverRow = TableHoverTracker.getHoverRow(table);
-        if (hoverRow != null)
+        if (hoverRow != null && !isTitle)
         {
             int rowInt = hoverRow;
             if (rowInt == row) isHovered = true;
@@ -54,10 +59,21 @@
             foreground = UIManager.getColor("FieldRenderer.default[hover]");
             background = UIManager.getColor("FieldRenderer.background[hover]");
         }
+        else if (isTitle)
+        {
+            foreground = getColor("FieldRenderer.default[title]", "FieldRenderer.default");
+            background = getColor("FieldRenderer.background[title]", "FieldRenderer.background");
+        }
         else
         {
             foreground = UIManager.getColor("FieldRenderer.default");
             background = UIManager.getColor("FieldRenderer.background");
+            // Every other device row within a subnet group gets the alternate background, counting
+            // from the title above it so each group starts on the same shade.
+            if (value instanceof DeviceRow && getPositionInGroup(table, row, col) % 2 == 1)
+            {
+                background = getColor("FieldRenderer.background[alternate]", "FieldRenderer.background");
+            }
         }
         // These colours are set after the inner renderer returns, so they override any colours a
         // subclass or the base renderer set.
@@ -101,7 +117,35 @@
     }
     
     /**
-     * Subclasses draw device cells here; the colours and font are applied afterwards.
+     * Looks up a colour from UIManager, using the fallback key when a theme does not define the
+     * first one.
+     */
+    private static Color getColor(String key, String fallbackKey)
+    {
+        Color color = UIManager.getColor(key);
+        if (color == null) color = UIManager.getColor(fallbackKey);
+        return color;
+    }
+    
+    /**
+     * Counts the rows between the given row and the nearest subnet title above it, so the first
+     * device of each group is at position 0. Rows are read in view order, so the stripes follow
+     * what the table shows.
+     */
+    private static int getPositionInGroup(JTable table, int row, int col)
+    {
+        int position = 0;
+        for (int r = row - 1; r >= 0; r--)
+        {
+            if (table.getValueAt(r, col) instanceof DevicesTableModel.SubnetRow) break;
+            position++;
+        }
+        return position;
+    }
+    
+    /**
+     * Subclasses draw device cells here; the colours and font are applied afterwards, including
+     * the alternate background of every other device row within a subnet group.
      */
     public abstract Component getDeviceTableCellRendererComponent(JTable table, DeviceRow _row, boolean isSelected, boolean hasFocus, int row, int col);
 }
